The Phantom curse screen draws a small curse icon in its top-left corner, but the icon explains nothing. Hovering over it does nothing, so players get a picture with no meaning attached, while every other part of the screen is labelled text. I want a short, translatable tooltip to appear while the mouse is over that icon, and only then. It should sit above everything else on the screen. The hover area must match exactly where the icon is drawn, so moving the icon later cannot leave a tooltip zone behind at the old position.

Today the background method draws two images. The first is the full background from the cached `texture` field. The second is the `ge.png` icon at `this.f_97735_ + 4, this.f_97736_ + 4`, with a size of 16 by 16. Nothing else refers to that icon. The main render method does three things: it draws the backdrop via `m_280273_`, calls super, and finally calls `m_280072_`. No code ever compares the mouse position with the icon's area, so the icon is decoration only. The screen explains the curse in text labels and gives the one graphic no words at all.

The feature rests on one fact: the icon's position and size must be known in two places, once where it is drawn and once where the mouse is tested. If I copy the literal 4s and 16s into a hover check, the two will drift apart the first time someone moves the icon. So I pull the offsets and edge length into private static constants. The icon draw call in `m_7286_` then uses the constants instead of literals. For the icon the result is the same, because the constants hold the values 4, 4 and 16 that the call passes today. Only the source of those numbers changes.

The hover test goes in a small private helper that takes the mouse coordinates. It rebuilds the icon's screen rectangle from `f_97735_` and `f_97736_` plus the offsets. The left and top edges count as inside, and the right and bottom edges are exclusive, which matches a 16-pixel image starting at the offset. I considered reusing the parent's slot-hover helper. That helper works relative to the container origin and is tuned for slot padding, and writing the check out plainly in the file keeps the bounds exact and readable.

The tooltip is drawn in `m_88315_` after `m_280072_`. The existing comment already stresses that draw order matters: the backdrop goes first, super draws on top of it, and `m_280072_` covers both. The icon tooltip is added as the last step so nothing it shares the screen with can hide it, and I reword the comment to say so. The text comes from `Component.m_237115_` with a key in the same `gui.cursed_ascension.curse_2.` namespace that the labels already use, so it stays separate from the other curse screen and can be translated. I keep the key in a constant next to the icon constants. The language file needs an entry for `gui.cursed_ascension.curse_2.tooltip_icon`; until it exists, the raw key is shown on hover. That gap is visible but harmless.

Here is an example with the screen's left value at 100 and its top at 50. The icon covers x from 104 through 119 and y from 54 through 69. With the mouse at (110, 60), the present code draws no tooltip; the new code shows the icon's tooltip text at the cursor. At (120, 60), the mouse is one pixel past the right edge, so neither version draws anything. At (104, 54), the mouse is on the icon's top-left pixel and the tooltip appears.

Edge cases stay small. The check uses the live `f_97735_` and `f_97736_`, so it follows the screen when the window is resized and the container is re-centred. The labels, the Escape handling in `m_7933_`, the background image, and the fixed 176 by 166 size are untouched. The shared `guistate` map is not involved. The tooltip is purely visual: it sends nothing to the server and stores nothing.

A test should pin the helper's bounds. Points at the icon's left and top edges must count as hovering. Points at offset plus 16 on either axis must not. A point just left of or above the icon must not. A second check should confirm the icon draw call and the hover helper read the same constants, so a changed offset moves both together.

I leave the per-frame `ResourceLocation` for the icon as it is. Caching it is a separate concern from the tooltip, and the comment there still describes the code correctly.

@@ -45,14 +45,24 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cursed_ascension:textures/screens/curse_2.png");
+	// Position of the curse icon relative to the screen's left and top values, and its edge length
+	// in pixels. The background draw and the hover test both read these, so they cannot drift apart.
+	private static final int ICON_OFFSET_X = 4;
+	private static final int ICON_OFFSET_Y = 4;
+	private static final int ICON_SIZE = 16;
+	// Translation key of the text shown while the mouse rests on the icon.
+	private static final String ICON_TOOLTIP_KEY = "gui.cursed_ascension.curse_2.tooltip_icon";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Draw order matters: this runs before super so super's output lands on top of it, and
-		// m_280072_ runs last so its output covers both.
+		// Draw order matters: this runs before super so super's output lands on top of it, then
+		// m_280072_ covers both, and the icon tooltip is drawn last so nothing hides it.
 		m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		m_280072_(guiGraphics, mouseX, mouseY);
+		if (isHoveringIcon(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(ICON_TOOLTIP_KEY), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -65,9 +75,19 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// This ResourceLocation is built anew on every frame, while the background's is cached in
 		// the static texture field.
-		guiGraphics.m_280163_(new ResourceLocation("cursed_ascension:textures/screens/ge.png"), this.f_97735_ + 4, this.f_97736_ + 4, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("cursed_ascension:textures/screens/ge.png"), this.f_97735_ + ICON_OFFSET_X, this.f_97736_ + ICON_OFFSET_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Whether the given mouse position lies over the curse icon. The icon's left and top edges count
+	 * as inside; the positions one past its right and bottom edges do not.
+	 */
+	private boolean isHoveringIcon(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ICON_OFFSET_X;
+		int top = this.f_97736_ + ICON_OFFSET_Y;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
 	}
 
 	@Override
